In the file-system table, dragging a column also disturbs columns the user has hidden. The saved layout always lists shown columns first and hidden ones last, so a hidden column loses its place after a single drag and comes back at the end when it is shown again. A column that travels several positions in one move is also recorded as trading places with the column at its destination, not as being inserted there. Hidden columns should keep their place among their neighbours, and the saved order should match the move. The stored format must stay as it is.

The column preference is a single ordered list in which every entry carries its own true or false. makeColumnVector reads that list and immediately tears it in two: names that booleanAnalysis accepts go to vColumns, the rest to vColumnsNo. Each list keeps its own relative order, but from that moment nothing records where a hidden name stood among the shown ones.

That loss does no harm while the view only reads. It matters once a drag sets bChange, because viewRemoved then calls setPreferences with the two lists, and setPreferences writes every shown name with =true followed by every hidden name with =false. The order the user had is replaced by one that the split has invented.

A concrete case: the stored value is "A=true,B=false,C=true,D=true". Today vColumns becomes [A, C, D] and vColumnsNo becomes [B]. The user drags D to the front, which arrives as from 2 to 1 and then from 1 to 0, so vColumns ends as [D, A, C]. The value written is "D=true,A=true,C=true,B=false". B has slid from between A and C to the very end, though nobody touched it, and if it is switched back on it comes up last.

The second problem is in onColumnMoved itself. It exchanges the entries at fromIndex and toIndex, while the standard table column model takes the column out and inserts it at the new index, shifting those in between. For neighbours the two are the same thing, and a mouse drag normally arrives as a run of one-step events, which is probably why it has gone unnoticed. For a single event spanning more than one position they differ: [A, B, C, D] with from 3 and to 1 is recorded as [A, D, C, B], where the table shows [A, D, B, C].

Both problems have the same root: the class works on projections of the layout and not on the layout. So I want one ordered vector, vLayout, whose entries hold a name and whether it is shown. makeColumnVector fills it, onColumnMoved reorders it, and setPreferences writes it out. vColumns and vColumnsNo remain as views of it, refilled by one small method, splitLayout.

I considered keeping the two lists and storing, beside each hidden name, the shown name it follows. That is less to rewrite at first sight, but two hidden columns in a row, a hidden column at the very front, or an anchor that is itself dragged each need a rule of their own. Rereading the stored value at save time and merging the new order into it has the same difficulty, and also has to cope with no stored value at all. With one list none of these cases exists.

I keep vColumns and vColumnsNo as fields because they are not private and something else in the package may read them. They keep their types, their contents after a load and the habit of being refilled in place. What does change is that writing to them from outside would no longer reach the saved value. I do not expect anyone to do that, but it is worth a quick search before this goes in.

The move needs a translation, since the event's indices count shown columns only. A helper, layoutIndex, walks vLayout and returns the position of the n-th shown entry. With both positions known, removing the entry at iFrom and inserting it at iTo is enough in either direction. Moving left, it lands just before the column that held the target index; moving right, the removal has shifted that column down by one, so it lands just after it. Hidden entries are never picked up; they only shift along with their neighbours.

With the same input as before, vLayout starts as A, B hidden, C, D. The event from 2 to 1 translates to positions 3 and 2 and gives A, B, D, C. The event from 1 to 0 translates to 2 and 0 and gives D, A, B, C. The saved value is "D=true,A=true,B=false,C=true", with B still between A and C. If the same drag comes as one event from 2 to 0, the result is identical, whereas today's exchange would record the shown columns as D, C, A.

Moving right deserves its own check, because that is where off-by-one mistakes hide. From the same start, a move from 0 to 1 translates to positions 0 and 2. Taking A out leaves B, C, D, and inserting at 2 gives B, C, A, D. The shown columns are C, A, D, exactly what the table displays, and B now leads the list because A has left its side. I think that is the natural reading of staying put.

The failure behaviour should not drift. An index beyond the shown columns makes elementAt throw an ArrayIndexOutOfBoundsException today, so layoutIndex throws the same type when it runs out of entries. Both lookups happen before vLayout is touched, so a bad index cannot leave it with an entry missing. A move with equal indices still does nothing and leaves bChange alone.

The stored format does not change: comma-separated name=true and name=false pairs under the same FSColumns key. Only the position of the hidden pairs differs, and the reading loop already takes pairs in any mixture. Whatever else reads this preference, such as a settings dialog, presumably does the same, but that should be confirmed. With no stored preference the same ten defaults are shown in the same order, and a layout without hidden columns is written exactly as now for one-step drags. Layouts already saved with hidden names pushed to the end stay that way, since their earlier positions are not recorded anywhere.

Reloading also needs care, because another part of the program calls fillData on this view directly, so makeColumnVector can run many times on one instance. vLayout is therefore emptied before it is filled, and splitLayout empties both name lists before refilling them, so no column is ever duplicated. As today, a reload starts again from the stored value; I am leaving that alone because it is a separate question from where a drag puts things.

A test should load a value with a hidden name in the middle, send column moves, call viewRemoved and compare the whole stored string. The cases worth pinning down are one step left, one step right, a jump across several columns in each direction, a hidden entry at the front, two hidden entries in a row, and a move to the same index that must write nothing. One more should load twice in succession and check that vColumns and vColumnsNo hold each name once.

@@ -3,7 +3,9 @@
  * objects from the node's parent container and filters them by flag. makeColumnVector picks the
  * shown columns from the stored column preference, or uses a fixed default list. fillData runs
  * rows then columns, and the first kept row is cached in object for
- * applyClientExtensionCustomization. Column drags reorder vColumns and set bChange, and
+ * applyClientExtensionCustomization. vLayout holds shown and hidden columns together in one
+ * order, and vColumns and vColumnsNo are derived from it. Column drags move an entry within
+ * vLayout and set bChange, and
  * viewRemoved writes the layout to the shared FSCommon.vup only when bChange is set; any
  * preference change triggers refresh.
  */
@@ -38,17 +40,20 @@
      */
     IData object;
     /**
-     * Names of the shown columns in display order, rebuilt in place by makeColumnVector and
-     * reordered by onColumnMoved.
+     * Names of the shown columns in display order, refilled in place from vLayout by splitLayout.
      */
     Vector vColumns = null;
     /**
-     * Names the stored preference marks as hidden, kept so setPreferences can write them back with
-     * =false.
+     * Names of the hidden columns in layout order, refilled in place from vLayout by splitLayout.
      */
     Vector vColumnsNo;
     /**
-     * Set by a column drag that changes vColumns; viewRemoved saves the layout and clears it.
+     * Every column as a ColumnEntry, shown and hidden together, in the order the preference stores
+     * them. Filled by makeColumnVector, reordered by onColumnMoved and saved by viewRemoved.
+     */
+    private Vector vLayout;
+    /**
+     * Set by a column drag that changes vLayout; viewRemoved saves the layout and clears it.
      */
     boolean bChange = false;
 
@@ -122,49 +127,44 @@
 
     public void makeColumnVector() {
 
-	// Both lists are emptied before refilling, so repeated fillData calls never append duplicate
+	// The layout is emptied before refilling, so repeated fillData calls never append duplicate
 	// columns.
-	if (vColumns==null)
-	    vColumns  = new Vector();
+	if (vLayout==null)
+	    vLayout = new Vector();
 	else
-	    vColumns.removeAllElements();
-
-
-	if (vColumnsNo!=null)
-	    vColumnsNo.removeAllElements();
-	else
-	    vColumnsNo  = new Vector();
+	    vLayout.removeAllElements();
 	
 
 	Vector vColumnsAll =  PreferencesAnalysis.getParameters(FSCommon.resource.getText("FSColumns"),FSCommon.vup);
 
        
-	// With no stored preference, all ten defaults are shown and none are hidden. Otherwise each
-	// stored entry goes to vColumns when booleanAnalysis is true and to vColumnsNo when false,
-	// keeping the stored order.
+	// With no stored preference, all ten defaults are shown and none are hidden. Otherwise every
+	// stored entry joins the layout in its stored place, shown when booleanAnalysis is true and
+	// hidden when false.
 	if (vColumnsAll==null||vColumnsAll.size()==0)	{
 
-	    vColumns.addElement(FSCommon.resource.getText("FS_MOUNT_POINT_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_NAME_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_TYPE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_SIZE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_FREE_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_USED_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_MOUNTED_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_FSTAB_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_CAPACITY_ID"));
-	    vColumns.addElement(FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_MOUNT_POINT_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_NAME_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_TYPE_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_SIZE_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_FREE_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_USED_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_MOUNTED_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_FSTAB_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_CAPACITY_ID"), true));
+	    vLayout.addElement(new ColumnEntry(FSCommon.resource.getText("FS_CAPMON_ENABLED_ID"), true));
 
 
 
 	} else {
 	    for (int i=0; i<vColumnsAll.size();i++) {
-	 	if (PreferencesAnalysis.booleanAnalysis((String)vColumnsAll.elementAt(i))) {
-		    vColumns.addElement(PreferencesAnalysis.getParamName((String)vColumnsAll.elementAt(i)));
-		} else 
-		    vColumnsNo.addElement(PreferencesAnalysis.getParamName((String)vColumnsAll.elementAt(i)));		    
+		String sParam = (String)vColumnsAll.elementAt(i);
+		vLayout.addElement(new ColumnEntry(PreferencesAnalysis.getParamName(sParam),
+						   PreferencesAnalysis.booleanAnalysis(sParam)));
 	    }
 	}
+
+	splitLayout();
 
     }
     
@@ -173,35 +173,67 @@
 	// Writes back only after a drag, so opening and closing the view leaves the preference
 	// untouched.
 	if (bChange) {
-	    setPreferences(FSCommon.resource.getText("FSColumns"), vColumns,vColumnsNo);
+	    setPreferences(FSCommon.resource.getText("FSColumns"), vLayout);
 	    bChange = false;
 	}
     }
 
     /**
-     * Joins shown then hidden names into one string; for example, shown [A, B] and hidden [C] give
-     * "A=true,B=true,C=false". bPredent puts a comma before every entry after the first.
-     */
-    private final void setPreferences(String sAttr, Vector vSetup,Vector vSetupNo) {
+     * Refills vColumns and vColumnsNo from vLayout, each in layout order. Both lists are emptied
+     * first, so repeated calls never append duplicate names.
+     */
+    private final void splitLayout() {
+	if (vColumns==null)
+	    vColumns = new Vector();
+	else
+	    vColumns.removeAllElements();
+
+	if (vColumnsNo==null)
+	    vColumnsNo = new Vector();
+	else
+	    vColumnsNo.removeAllElements();
+
+	for (int i=0; i<vLayout.size(); i++) {
+	    ColumnEntry entry = (ColumnEntry)vLayout.elementAt(i);
+	    if (entry.bShown)
+		vColumns.addElement(entry.sName);
+	    else
+		vColumnsNo.addElement(entry.sName);
+	}
+    }
+
+    /**
+     * Joins the ColumnEntry objects of vSetup into one string, keeping their order; for example,
+     * A shown, C hidden and B shown give "A=true,C=false,B=true".
+     */
+    private final void setPreferences(String sAttr, Vector vSetup) {
         String sValue = "";
-	boolean bPredent = false;
-	int m=0;
-	for (m=0; m < vSetup.size(); m++) {
-	    if (bPredent ==true)
+	for (int m=0; m < vSetup.size(); m++) {
+	    ColumnEntry entry = (ColumnEntry)vSetup.elementAt(m);
+	    if (m > 0)
 		sValue +=",";
-	    sValue += (String)vSetup.elementAt(m)+"=true";
-	    bPredent = true;
-	}
-
-	for (m=0; m < vSetupNo.size(); m++) {
-	    if (bPredent ==true)
-		sValue +=",";
-	    sValue += (String)vSetupNo.elementAt(m)+"=false";
-	    bPredent = true;
+	    sValue += entry.sName+"="+entry.bShown;
 	}
 
         FSCommon.vup.put(sAttr, sValue);
 
+    }
+
+
+    /**
+     * Position in vLayout of the shown column with index iShown. Table events count shown columns
+     * only, so hidden entries are skipped; with A shown, B hidden and C shown, index 1 gives 2.
+     */
+    private final int layoutIndex(int iShown) {
+	int iSeen = 0;
+	for (int i=0; i<vLayout.size(); i++) {
+	    if (((ColumnEntry)vLayout.elementAt(i)).bShown) {
+		if (iSeen==iShown)
+		    return i;
+		iSeen++;
+	    }
+	}
+	throw new ArrayIndexOutOfBoundsException(iShown);
     }
 
 
@@ -217,14 +249,19 @@
 
 	int iMove = fromIndex-toIndex;
 	
-	// Exchanges the two entries, so [A, B, C, D] with from 3 and to 1 becomes [A, D, C, B]. This
-	// needs makeColumnVector to have filled vColumns, and a zero move leaves bChange unchanged.
+	// Takes the entry out and inserts it at its new place, as the table does, so [A, B, C, D] with
+	// from 3 and to 1 becomes [A, D, B, C]. Hidden entries keep their order among the others. This
+	// needs makeColumnVector to have filled vLayout, and a zero move leaves bChange unchanged.
 	if (iMove!=0) {
 	    
-	    String sMovedItem = (String)vColumns.elementAt(fromIndex);
-	    String sReplacedItem =  (String)vColumns.elementAt(toIndex);
-	    vColumns.setElementAt(sMovedItem,toIndex);
-	    vColumns.setElementAt(sReplacedItem,fromIndex);
+	    // Both positions are looked up before the removal shifts the entries. The same iTo then
+	    // serves both directions: before the target going left, after it going right.
+	    int iFrom = layoutIndex(fromIndex);
+	    int iTo = layoutIndex(toIndex);
+	    Object oMovedItem = vLayout.elementAt(iFrom);
+	    vLayout.removeElementAt(iFrom);
+	    vLayout.insertElementAt(oMovedItem,iTo);
+	    splitLayout();
 	    bChange = true;
 	}
     }
@@ -266,6 +303,20 @@
     }
 
     
+    /**
+     * One column of the layout: its name and whether the table shows it.
+     */
+    private static class ColumnEntry {
+	final String sName;
+	final boolean bShown;
+
+	ColumnEntry(String sName, boolean bShown) {
+	    this.sName = sName;
+	    this.bShown = bShown;
+	}
+    }
+
+
     public AllFSView (IData sel) {
 
 	super();
